The message-reminder screen reflects the server's reminder state only halfway. A reported Status 1 never switches a type on, so the screen only matches the server if the layout defaults happen to be on. Unsent changes left by a failed submit are ignored when the screen reopens, so it shows values that differ from what leaving it will send. Turning a switch off and back on still counts as a change and triggers a submit. After a failed fetch the rows stay dead until the screen is reopened. The screen should show the real state and ask for as few submits as possible.

Today `notifyUIlist` looks only at entries whose `Status` is 0. For types 5 to 10 it calls `setChecked(false)` on the matching switch. For types 1 to 4 it appends the entry to `classReminds` or `opclassReminds`. An entry with `Status` 1 is skipped entirely. So a switch that should be on is correct only when the layout already starts it on. The server's answer is applied in one direction only.

The pending map in `BaseApp` is never read back. `submitRemindSettings` keeps the map on failure so the next leave submits it again. Now suppose the user turns off "new time" (type 9), leaves, and the submit fails. The map still holds {RemingType 9, Status 0}. On the next visit the server reports type 9 with Status 1. Today that entry is skipped and the switch stays in its layout state, which is probably on. Leaving the screen then quietly sends type 9 off again. What the user sees and what is sent do not match.

`onCheckedChanged` always stores a record. Take a server that reports type 6 on. The user turns cancel off and back on, and the map ends with {RemingType 6, Status 1} under key 6. That is a no-op, yet it is enough to make `onDestroy` submit. There is a related hazard. The listener is attached in `onCreate` before the fetch, so if `SwitchButton.setChecked` notifies the listener (it probably does), every `setChecked(false)` in `notifyUIlist` records a {type, 0} change. Any account with a disabled reminder of types 5 to 10 then submits on every visit even though nothing was touched.

On failure, `onFailur` disables `settings_class` and `settings_opcs`. The switches are also still disabled from `onCreate`. The only way out is to leave and come back. Tapping a row before the fetch finishes also opens the sub-screen with an empty list, which the comment in `onClick` admits.

I want one source of truth for the comparison: the state the server last reported for types 5 to 10. I keep it in a new map of type to status, filled in `notifyUIlist` only for statuses 0 and 1, so unknown statuses stay ignored as now. `onCheckedChanged` then works in two steps. It resolves the switch to its type through a small id-to-type helper and reads the status from `buttonView.isChecked()` as before. If the server reported that same status for the type, it removes the pending entry. Otherwise it stores a fresh `changes` map under the type, exactly as today. The `changes` field is still recreated per record, so its comment stays true. Types whose server state is unknown, for example after empty data, keep today's always-record behaviour.

This comparison also resolves the listener question without my relying on how `SwitchButton` dispatches. I considered a flag that mutes the listener while the server state is applied, or detaching and reattaching the listener. Both break if the switch notifies at the end of its animation rather than inside `setChecked`. The comparison holds either way. An event produced by applying the server value matches the server and clears nothing that matters. An event produced by applying a pending value re-stores that same value.

The order inside `notifyUIlist` matters. I record the server status first, then look up any pending status for the type, then call `setChecked` once with the pending value if there is one, otherwise the server value. Applying the server value first and the pending value second would be wrong. With server 1 and pending 0, a synchronous event from `setChecked(true)` would match the server and delete the pending entry before it could be applied. Computing the wanted state up front avoids that. Reading the pending value goes through a helper. It fetches the entry for the type from `BaseApp.getmStatuses()` and reads `"Status"` out of it with `instanceof` checks, so it does not depend on how that map is declared beyond the `get` by type that its `put(type, …)` use implies.

Two cases remain: the server reports nothing for a type, or the reply is empty. Switches of types 5 to 10 that are absent from the server map but have a pending entry are set to that pending value. I call this from `onSucceed` after the optional `notifyUIlist`, and from `onNullData`. The rows and switches then always show what the next submit will send.

For loading, I add two booleans: one set once a fetch has succeeded or returned null data, one set while a request is running. `getAndSetStatus` returns early while a request is running. `onEnd` clears the running flag, and `onFailur` and `cantRequest` clear it too, in case `onEnd` is not called on those paths. That still has to be checked in the callback base class, and resetting early is harmless.

`onFailur` no longer disables the rows. Instead, each row in `onClick` first asks whether the status is loaded. If it is not, it starts a fetch (or does nothing while one runs) and does not open the sub-screen. A failed fetch can now be retried by tapping either row. A tap during loading no longer hands the sub-screen an incomplete list.

Because a fetch can now happen more than once, `notifyUIlist` clears `classReminds`, `opclassReminds` and the server map before refilling them. In practice a second fetch only follows a failure, so the lists are empty anyway, but the old "only appended to, never cleared" comment would otherwise invite duplicates. That comment is rewritten. The class header is also rewritten: it described Status 0 as the only entries acted on and said nothing about retry or no-op toggles.

In `notifyUIlist`, cases 1/2 and 3/4 are merged with a `Status == 0` check inside. Types 5 to 10 go through a type-to-switch helper, which returns null for unknown types, so types outside 1 to 10 are still ignored. The six cases that each called `setChecked(false)` collapse into one path.

Callers are unaffected. `SettingsActivity` still starts the screen with a plain intent. A Robolectric setup still builds it: the constructor and lifecycle are untouched, and `onDestroy` submits under the same non-empty condition. The bundle key `"coid"`, the request names and the JSON keys `RemingType` and `Status` all stay as they are, so nothing the server or the sub-screens read changes shape.

Two examples. First, the server reports type 6 Status 1 and the user toggles cancel off then on. Today key 6 holds {6, 1} and leaving submits. With the change the first toggle stores {6, 0} and the second finds the server status equal and removes key 6, so with nothing else pending no submit happens. Second, the pending map holds {9, 0} from a failed submit and the server reports type 9 Status 1. Today the switch keeps its layout state. With the change the server map records 9 → 1, the pending 0 wins, the switch shows off, and the entry survives to be submitted on leave.

A test should pin down several things. After a successful fetch reporting Status 1 for a type whose layout default is off, the switch is on. After a fetch reporting Status 0 and no user action, `BaseApp.getmStatuses()` stays empty, so no submit follows. A pending entry overrides the server's value on screen. Toggling back to the reported state removes the entry. After `onFailur`, a row tap issues a second status request instead of starting the sub-screen.

@@ -1,10 +1,13 @@
 /*
  * Message-reminder screen with six switches for reminder types 5 to 10 and two rows that open
  * sub-screens for types 1–2 and 3–4. On open, the switches stay disabled while the server's list
- * of reminder statuses is fetched. Entries with Status 0 either uncheck their switch or are
- * collected into classReminds or opclassReminds, which the rows pass on in mBundle. Each toggle
- * records a {RemingType, Status} map in BaseApp.getmStatuses(), keyed by type, and onDestroy
- * submits when that map is non-empty. A submit that succeeds or returns no data clears the pending
+ * of reminder statuses is fetched. Entries for types 5 to 10 turn their switch on (Status 1) or off
+ * (Status 0), unless a change for that type still waits in BaseApp.getmStatuses(); Status 0
+ * entries for types 1 to 4 are collected into classReminds or opclassReminds, which the rows pass
+ * on in mBundle. If the fetch fails, a tap on either row fetches again. Each toggle records a
+ * {RemingType, Status} map in BaseApp.getmStatuses(), keyed by type, unless it returns the switch
+ * to the state the server reported, and onDestroy submits when that map is non-empty. A submit
+ * that succeeds or returns no data clears the pending
  * map; a failed submit leaves it.
  */
 package com.syvotix.apps.activity;
@@ -40,6 +43,15 @@
      * BaseApp's map, and reusing it would rewrite entries already stored for other types.
      */
     Map<String, Integer> changes;
+    /**
+     * Status the server reported for types 5 to 10, filled by notifyUIlist. A type missing here has
+     * no known server state, so every toggle of it is recorded.
+     */
+    Map<Integer, Integer> mServerStatuses = new HashMap<>();
+    /**
+     * Whether the status list has been fetched (success or empty data), and whether a fetch runs.
+     */
+    boolean mStatusLoaded, mStatusLoading;
     RecyclerView rvStatus;
     /**
      * The six type switches, kept together so they can be disabled and re-enabled as a group.
@@ -92,47 +104,95 @@
     /**
      * Maps the switch id to its reminder type (bought 7, teacher cancel 8, cancel 6, leave 10, new
      * time 9, order success 5) and stores Status 1 for on and 0 for off. A later toggle of the
-     * same switch replaces the earlier record; for example, off then on leaves {RemingType 6,
-     * Status 1} under key 6. Status is read from buttonView.isChecked(), not from the isChecked
-     * argument.
+     * same switch replaces the earlier record. When the new status equals the one the server
+     * reported, the pending record for the type is dropped instead, as nothing needs submitting;
+     * for example, with type 6 reported on, off then on leaves no entry under key 6. Status is read
+     * from buttonView.isChecked(), not from the isChecked argument.
      */
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-
+        int type = typeForSwitch(buttonView.getId());
+        if (type == 0) {
+            return;
+        }
+        int status = buttonView.isChecked() ? 1 : 0;
+        Integer serverStatus = mServerStatuses.get(type);
+        if (serverStatus != null && serverStatus == status) {
+            BaseApp.getmStatuses().remove(type);
+            return;
+        }
         changes = new HashMap<>();
-        switch (buttonView.getId()) {
-
+        changes.put("RemingType", type);
+        changes.put("Status", status);
+        BaseApp.getmStatuses().put(type, changes);
+    }
+
+    /**
+     * Reminder type of a switch id, or 0 for a view that is not one of the six type switches.
+     */
+    private int typeForSwitch(int id) {
+        switch (id) {
             case R.id.setting_switch_bought://新课购买提醒
-                changes.put("RemingType", 7);
-                changes.put("Status", buttonView.isChecked() ? 1 : 0);
-                BaseApp.getmStatuses().put(7, changes);
-                break;
+                return 7;
             case R.id.setting_switch_cancelbyteacher://老师取消排课提醒
-                changes.put("RemingType", 8);
-                changes.put("Status", buttonView.isChecked() ? 1 : 0);
-                BaseApp.getmStatuses().put(8, changes);
-                break;
+                return 8;
             case R.id.setting_switch_cancle://取消排课提醒
-                changes.put("RemingType", 6);
-                changes.put("Status", buttonView.isChecked() ? 1 : 0);
-                BaseApp.getmStatuses().put(6, changes);
-                break;
+                return 6;
             case R.id.setting_switch_leave://请假提醒
-                changes.put("RemingType", 10);
-                changes.put("Status", buttonView.isChecked() ? 1 : 0);
-                BaseApp.getmStatuses().put(10, changes);
-                break;
+                return 10;
             case R.id.setting_switch_newtime://新排课程提醒
-                int i = buttonView.isChecked() ? 1 : 0;
-                changes.put("RemingType", 9);
-                changes.put("Status", i);
-                BaseApp.getmStatuses().put(9, changes);
-                break;
+                return 9;
             case R.id.setting_switch_ordersucceed://下单成功提醒
-                changes.put("RemingType", 5);
-                changes.put("Status", buttonView.isChecked() ? 1 : 0);
-                BaseApp.getmStatuses().put(5, changes);
-                break;
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Switch of a reminder type from 5 to 10, or null for any other type.
+     */
+    private SwitchButton switchForType(int type) {
+        switch (type) {
+            case 5:
+                return setting_switch_ordersucceed;
+            case 6:
+                return setting_switch_cancle;
+            case 7:
+                return setting_switch_bought;
+            case 8:
+                return setting_switch_cancelbyteacher;
+            case 9:
+                return setting_switch_newtime;
+            case 10:
+                return setting_switch_leave;
+        }
+        return null;
+    }
+
+    /**
+     * Status still waiting to be submitted for a type, or null when none is pending.
+     */
+    private Integer pendingStatus(int type) {
+        Object pending = BaseApp.getmStatuses().get(type);
+        if (pending instanceof Map) {
+            Object status = ((Map) pending).get("Status");
+            if (status instanceof Integer) {
+                return (Integer) status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switches of types 5 to 10 that the server did not report to their pending status,
+     * so the screen shows what the next submit will send.
+     */
+    private void applyPendingSwitchStates() {
+        for (int type = 5; type <= 10; type++) {
+            Integer pending = pendingStatus(type);
+            if (pending != null && !mServerStatuses.containsKey(type)) {
+                switchForType(type).setChecked(pending == 1);
+            }
         }
     }
 
@@ -187,12 +247,18 @@
      * 获取并设置状态
      */
     private void getAndSetStatus() {
+        // A tap while a fetch is running must not start a second one.
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         // Progress is shown here and hidden in onEnd.
         progressShow();
         HttpUtil.postURLPrimarySchool("PrimarySchool_GetUserRemindStatusList", (HashMap) URLUtils.addSign(new HashMap<String, String>()),
                 new CallBackForRetrofitChild<NewItemStausPushBean>(0) {
                     @Override
                     public void onEnd() {
+                        mStatusLoading = false;
                         progressDismiss();
                     }
 
@@ -200,87 +266,83 @@
                     public void onSucceed(NewItemStausPushBean bean) {
                         super.onSucceed(bean);
                         // Switches are enabled on success or empty data. On failure they stay
-                        // disabled, and the two sub-screen rows are disabled as well.
+                        // disabled, and a tap on either sub-screen row fetches again.
+                        mStatusLoaded = true;
                         for (SwitchButton mSwitchButton : mSwitchButtons) {
                             mSwitchButton.setEnabled(true);
                         }
-                        // A missing or empty list leaves every switch in its layout state.
+                        // A missing or empty list leaves every switch in its layout state, apart
+                        // from types with a change still waiting to be submitted.
                         if (bean != null && bean.getJGPushRemindList() != null && bean.getJGPushRemindList().size() > 0) {
                             notifyUIlist(bean.getJGPushRemindList());
                         }
+                        applyPendingSwitchStates();
                     }
 
                     @Override
                     public void onNullData() {
+                        mStatusLoaded = true;
                         for (SwitchButton mSwitchButton : mSwitchButtons) {
                             mSwitchButton.setEnabled(true);
                         }
-
+                        applyPendingSwitchStates();
                     }
 
                     @Override
                     public void onFailur(String... errormsg) {
+                        mStatusLoading = false;
                         ToastUtils.showLong(R.string.neterrplz);
-                        settings_class.setEnabled(false);
-                        settings_opcs.setEnabled(false);
                     }
 
                     @Override
                     public void cantRequest(int... followingCode) {
+                        mStatusLoading = false;
                     }
                 });
     }
 
     /**
-     * Disabled (Status 0) reminders of types 1–2 and 3–4. notifyUIlist fills them and the rows
-     * hand them to the sub-screens. They are only appended to, never cleared.
+     * Disabled (Status 0) reminders of types 1–2 and 3–4. notifyUIlist refills them on every
+     * fetched list and the rows hand them to the sub-screens.
      */
     ArrayList<ItemStatusPushremind> classReminds = new ArrayList<>();
     ArrayList<ItemStatusPushremind> opclassReminds = new ArrayList<>();
 
     /**
-     * 按关闭的提醒类型更新开关，上课与公开课提醒收集到各自列表
+     * 按服务器返回的提醒状态更新开关，上课与公开课关闭的提醒收集到各自列表
      */
     private void notifyUIlist(ArrayList<ItemStatusPushremind> ResultItems) {
+        classReminds.clear();
+        opclassReminds.clear();
+        mServerStatuses.clear();
         for (ItemStatusPushremind itemStatus : ResultItems) {
-            // Only disabled entries matter. A type not reported with Status 0 keeps its switch as
-            // laid out, and types outside 1–10 are ignored.
-            if (itemStatus.Status == 0) {
-                switch (itemStatus.RemindType) {
-                    case 1:
+            switch (itemStatus.RemindType) {
+                case 1:
+                case 2:
+                    if (itemStatus.Status == 0) {
                         classReminds.add(itemStatus);
-                        break;
-                    case 2:
-                        classReminds.add(itemStatus);
-                        break;
-                    case 3:
+                    }
+                    break;
+                case 3:
+                case 4:
+                    if (itemStatus.Status == 0) {
                         opclassReminds.add(itemStatus);
-                        break;
-                    case 4:
-                        opclassReminds.add(itemStatus);
-                        break;
-                    case 5:
-                        setting_switch_ordersucceed.setChecked(false);
-                        break;
-                    case 6:
-                        setting_switch_cancle.setChecked(false);
-                        break;
-                    case 7:
-                        setting_switch_bought.setChecked(false);
-                        break;
-                    case 8:
-                        setting_switch_cancelbyteacher.setChecked(false);
-                        break;
-                    case 9:
-                        setting_switch_newtime.setChecked(false);
-                        break;
-                    case 10:
-                        setting_switch_leave.setChecked(false);
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    // Types 5 to 10 follow the reported status 0 or 1, unless a change for the
+                    // type still waits to be submitted. The server status is recorded before the
+                    // switch moves, so the resulting toggle is compared against it. Other types
+                    // and statuses are ignored.
+                    SwitchButton button = switchForType(itemStatus.RemindType);
+                    if (button != null && (itemStatus.Status == 0 || itemStatus.Status == 1)) {
+                        mServerStatuses.put(itemStatus.RemindType, itemStatus.Status);
+                        Integer pending = pendingStatus(itemStatus.RemindType);
+                        button.setChecked((pending != null ? pending : itemStatus.Status) == 1);
+                    }
+                    break;
             }
         }
-
     }
 
     @Override
@@ -293,17 +355,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.settings_class:
-                // Both rows use the bundle key "coid", which the sub-screen reads. If a row is
-                // tapped before the fetch finishes, the list is still empty, so the sub-screen
-                // shows no type turned off.
+                // Both rows use the bundle key "coid", which the sub-screen reads. Until the
+                // status list has been fetched, a tap fetches it (again, after a failure) instead
+                // of opening the sub-screen with an incomplete list.
+                if (!ensureStatusLoaded()) {
+                    break;
+                }
                 mBundle.putParcelableArrayList("coid", classReminds);
                 toAWithBundle(SettingsMsgRemindclassActivity.class);
                 break;
             case R.id.settings_opcs:
+                if (!ensureStatusLoaded()) {
+                    break;
+                }
                 mBundle.putParcelableArrayList("coid", opclassReminds);
                 toAWithBundle(SettingsMsgRemindopcsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True once the status list has been fetched. Otherwise starts a fetch, unless one is already
+     * running, and returns false.
+     */
+    private boolean ensureStatusLoaded() {
+        if (mStatusLoaded) {
+            return true;
+        }
+        getAndSetStatus();
+        return false;
     }
 
     @Override
